The block preview used on the face configuration screens can only be turned a quarter turn at a time or flipped between top and bottom. Getting to a particular face means clicking through those steps one by one. I want to drag the block round with the mouse, as in other 3D previews. A press released in place must still count as a click on a face. While a drag lasts, no face should light up or take a click. When the drag ends, the view should settle on one of the usual diagonal views, so the turn and flip buttons carry on from there.

Today the picker holds a shown yaw and pitch and a target for each. Only two methods move the targets: turn adds 90 degrees per quarter turn to targetYaw, and flip negates targetPitch. Each render eases the shown angles 30% of the remaining gap toward the targets. From the defaults of 225 and 30, the view is always a diagonal look at three faces, and those buttons are the only way to move it. To reach a face that is behind the block, a user has to work out how many quarter turns it needs and whether to flip. Nothing in the class responds to the mouse except faceAt, which only hit-tests.

The new input fits the class's existing model: mouse motion changes the targets, just as turn and flip do. I add three calls for the screen to forward: press when the mouse goes down on the preview, drag on every mouse move, and release when the button comes up. Behind them are a pressed flag, a dragging flag, the press position and the last position seen. A single method that takes a delta would be simpler, but it could not tell a click from a drag. That distinction is the main risk here, because the screens already treat a click on the preview as choosing the face that faceAt returns.

For that reason a press is not a drag until the mouse has moved DRAG_THRESHOLD pixels, which is 3, from where it went down. Math.hypot measures the distance. Below it, drag returns false and leaves the angles alone, and release returns false, so the caller can treat the press as a click exactly as it does now. Past the threshold, drag turns the view by the travel since the last recorded position. Because lastX and lastY start at the press point, the first counted move also includes the few pixels spent crossing the threshold, so the block does not lag behind the pointer.

The rates are plain: DEGREES_PER_PIXEL is 1.2. Moving right adds yaw and moving down adds pitch. The pitch is clamped to plus or minus MAX_PITCH, which is 90, so a long vertical drag cannot roll the block over the top and leave the user upside down. Yaw is not clamped. It stays unwrapped, as turn already leaves it, since the rotation matrix does not care whether it reads 45 or 405.

I set the shown yaw and pitch equal to the targets on every counted move. If render kept easing at 30% per frame, a fast drag would trail the pointer by a visible amount, and a drag should feel attached to the mouse. One consequence is that a drag started while an earlier turn is still easing snaps the shown angle to the target first. That jump is no bigger than the remaining ease, and I think it is acceptable. The field comment about the 30% easing needs a sentence saying that a drag sets the shown angles directly, so there is no gap while it lasts.

On release after a real drag, the targets are rounded to the nearest resting view: yaw becomes 45 plus a whole number of quarter turns, and pitch becomes plus or minus REST_PITCH, which is the 30 that the fields already start at. I also use that constant in the initialisers so the two cannot drift apart. Render then eases from wherever the drag stopped to that view. I chose to snap rather than leave the block at any angle. From a resting view, turn and flip step through the same family of views they always have. The three visible faces are also of comparable size, so faceAt's quads are large enough to hit. A view left at a pitch of 85 would show the top face almost alone, with the side quads reduced to slivers.

Here is an example with the defaults, yaw 225 and pitch 30. A press at (100, 50) followed by a move to (102, 50) covers 2 pixels, so drag returns false, nothing turns, and release returns false. Continuing to (160, 50) passes the threshold. The travel from (100, 50) is 60 pixels, which is 72 degrees, so targetYaw and yaw become 297. On release, (297 − 45) / 90 is 2.8, which rounds to 3, so targetYaw settles at 315, the next diagonal, and the pitch stays 30. Under the present lines the same mouse activity does nothing at all.

A vertical example: from pitch 30, a drag of 50 pixels downward adds 60 degrees and reaches exactly 90, the clamp. Release sends the target back to 30 because the pitch is positive. A drag of 50 pixels upward gives −30. The snap keeps that as −30, which is the same view flip would produce. A pitch of exactly 0 snaps to positive 30, the default side. Negative yaws round too: a yaw of −10 gives (−55) / 90, about −0.61, which rounds to −1, so the result is −45.

faceAt returns null while dragging. The hovered face passed into render is probably taken from faceAt by the screens. Returning null therefore stops a face lighting up as it sweeps under a stationary pointer, and it stops a click handler from reading a face mid-drag. The faceAt comment needs a line saying this. Nothing changes in faceAt while no drag is under way. The screens today call only render, faceAt, turn, flip and the static tint, and none of them calls press. So dragging is never true for them, and everything they get now stays the same until they forward mouse events. I also add isDragging, so a screen can decide, for example, not to start a slot drag while the preview is turning.

release also clears the pressed flag, so a stray drag after the button is up does nothing. A second press simply resets both flags and the press point. flip during a drag negates the target as before, and the next move continues from there. The snap uses Math.round on a float, which returns an int, and the result is multiplied back by 90F, so the yaw stays a float. A yaw sitting exactly halfway between two diagonals rounds up, which is harmless.

A test should pin down several behaviours. Movement below 3 pixels leaves the targets unchanged, and release then returns false. The 60-pixel example lands at 315 after release, and the pitch clamp holds at 90 and −90 during a drag. faceAt returns null between a counted move and the release. After release, a later turn(1) adds exactly 90 to the snapped yaw, showing that the discrete controls pick up from the resting view.

The class comment should also say that the preview can be dragged, since that now describes what the class is for. The turn comment gains a note that a finished drag leaves the yaw unwrapped as well, so a reader does not expect release to reduce it into 0 to 360.

@@ -18,30 +18,99 @@
 import org.joml.Vector3f;
 
 /**
- * Rotatable block preview that can be turned and flipped. Each face is tinted
- * by its mode, and the face under the mouse is found from the projected quads
- * of the faces that point at the viewer.
+ * Rotatable block preview that can be turned, flipped or dragged round with the
+ * mouse. Each face is tinted by its mode, and the face under the mouse is found
+ * from the projected quads of the faces that point at the viewer.
  */
 public final class MilelioBlockPicker {
+    /** Degrees the view turns per pixel of mouse travel while dragging. */
+    private static final float DEGREES_PER_PIXEL = 1.2F;
+    /** Mouse travel in pixels before a press counts as a drag rather than a click. */
+    private static final double DRAG_THRESHOLD = 3;
+    /** Steepest pitch a drag can reach, so the view never turns over the top. */
+    private static final float MAX_PITCH = 90;
+    /** Pitch of the resting views that flip() moves between. */
+    private static final float REST_PITCH = 30;
+
     /**
      * The shown angles are in degrees. Render moves them 30% of the remaining gap toward the
-     * targets each frame, so a 90 degree gap becomes 63, then 44.1.
+     * targets each frame, so a 90 degree gap becomes 63, then 44.1. A drag sets them to the
+     * targets directly, so there is no gap while it lasts.
      */
     private float yaw = 225;
     private float targetYaw = 225;
-    private float pitch = 30;
-    private float targetPitch = 30;
+    private float pitch = REST_PITCH;
+    private float targetPitch = REST_PITCH;
     private final float[][] screenX = new float[6][4];
     private final float[][] screenY = new float[6][4];
     private final boolean[] visible = new boolean[6];
     private final Vector3f scratch = new Vector3f();
+    private boolean pressed;
+    private boolean dragging;
+    private double pressX;
+    private double pressY;
+    private double lastX;
+    private double lastY;
 
     /**
      * The target yaw is not wrapped: from 225, two calls of turn(1) give 405, and the eased yaw
-     * follows that unwrapped value.
+     * follows that unwrapped value. A finished drag leaves it unwrapped too.
      */
     public void turn(int quarterTurns) { targetYaw += 90F * quarterTurns; }
     public void flip() { targetPitch = -targetPitch; }
+
+    /**
+     * Starts tracking a mouse press on the preview. Nothing turns until the mouse has moved
+     * DRAG_THRESHOLD pixels from here, so a press and release in place stays a click.
+     */
+    public void press(double mouseX, double mouseY) {
+        pressed = true;
+        dragging = false;
+        pressX = lastX = mouseX;
+        pressY = lastY = mouseY;
+    }
+
+    /**
+     * Turns the view by the mouse travel since the last call: moving right adds yaw and moving
+     * down adds pitch, which stays within MAX_PITCH either way. Returns whether a drag is under
+     * way, which is false without a press or before the threshold is passed.
+     */
+    public boolean drag(double mouseX, double mouseY) {
+        if (!pressed) return false;
+        if (!dragging) {
+            if (Math.hypot(mouseX - pressX, mouseY - pressY) < DRAG_THRESHOLD) return false;
+            dragging = true;
+        }
+        targetYaw += (float) (mouseX - lastX) * DEGREES_PER_PIXEL;
+        targetPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH,
+                targetPitch + (float) (mouseY - lastY) * DEGREES_PER_PIXEL));
+        // The view follows the mouse without easing so the block stays under the pointer.
+        yaw = targetYaw;
+        pitch = targetPitch;
+        lastX = mouseX;
+        lastY = mouseY;
+        return true;
+    }
+
+    /**
+     * Ends a press. After a drag the targets settle on the nearest resting view, a yaw of 45 plus
+     * a whole number of quarter turns and a pitch of REST_PITCH on the side the drag left it, and
+     * render eases there. Returns whether the press was a drag, so the caller can skip treating
+     * it as a click on a face.
+     */
+    public boolean release() {
+        boolean wasDrag = dragging;
+        pressed = false;
+        dragging = false;
+        if (wasDrag) {
+            targetYaw = 45 + 90F * Math.round((targetYaw - 45) / 90F);
+            targetPitch = targetPitch < 0 ? -REST_PITCH : REST_PITCH;
+        }
+        return wasDrag;
+    }
+
+    /** Whether the mouse is turning the view right now. */
+    public boolean isDragging() { return dragging; }
 
     /** Draws the display and records which faces are where, for picking. */
     public void render(GuiGraphicsExtractor g, int cx, int cy, float scale, BlockState state,
@@ -108,9 +177,11 @@
 
     /**
      * When faces overlap, the later face in DIRECTIONS order wins. The result is null when no
-     * visible quad contains the point.
+     * visible quad contains the point, and also while a drag is under way, so no face lights up
+     * or takes a click as the view turns.
      */
     public Direction faceAt(double mouseX, double mouseY) {
+        if (dragging) return null;
         Direction best = null;
         for (Direction dir : MilelioNeighborCaps.DIRECTIONS) {
             int i = dir.ordinal();
